Each time workouts arrive, the category list is emptied completely and then filled again, even when it already shows content and only grows by a page. Observers are told that every entry is gone before they hear about the new ones, which can cost a bound view its scroll position and make it flicker. Loading onto a filled category should update the existing list without passing through an empty state, unless the new content is itself empty. The final content and order must stay as they are today; observers may get position-level change notifications instead.

At the moment onWorkoutsLoaded calls clear() on mWorkouts and then addAll() with whatever AndroidWorkoutObservableUtils.createListFromWorkoutListItems returns. The end result is correct, since the list holds exactly the new content. The trouble is the way there: the observable list announces a removal of everything, and only afterwards an insertion of everything. Between those two notifications the category really is empty, and an observer that reacts at once acts on that empty state.

This matters because the method receives the full content on each load, with a flag for whether more can follow. Growing a category by a page therefore looks to observers like losing every entry and gaining a whole new set. A view that follows the notifications directly has nothing left to anchor its scroll position to. Whether a given view suffers visibly depends on how it consumes the list: the generated bindings read getWorkouts() and probably fold several notifications into one later pass, while a directly attached observer would not.

The remedy I want is to write the new content over the old by position. Surplus entries at the end go first, then every position that both contents have is overwritten with set(), then whatever is left of the new content is appended in one addAll(). Take a list of three entries and a load that yields five. Today observers hear a removal of three from position 0 and an insertion of five at position 0. With the new lines they hear a change at positions 0, 1 and 2 and then one insertion of two at position 3. The size goes from three to five and is never zero.

The shrinking direction works the same way. With five entries and a load that yields two, today it is a removal of five and an insertion of two. Under the new lines positions 4, 3 and 2 are removed in that order, and then 0 and 1 are overwritten. I remove from the back so that no remaining index shifts. I do it with remove(int) rather than by clearing a subList, because a sub-list may reach the backing array without going through the observable list's own notifications, and then observers would silently drift out of step.

The obvious alternative is a real comparison that skips entries which did not change. I decide against it because it would rest on how WorkoutLibraryCategoryItem defines equality, and that still has to be checked. If equality is by identity, freshly built items probably never match and the comparison gains nothing. If it covers only part of the item, a changed workout could be taken for the old one and stay stale on screen. Overwriting every shared position always delivers the new item, and it rebinds no more entries than a full refill does.

Two edges deserve their own treatment. When the new content is empty, clear() is still the right call: one notification says it all, and an empty list is the correct outcome. When the list is empty before the load, nothing is trimmed or overwritten and the single addAll() inserts everything at once, just as on a first load today. If both contents have the same size, the append is skipped, so no pointless insertion is attempted.

There is also a small shift in order. The utility now runs before mWorkouts is touched, so if building the content fails, the previous entries stay instead of leaving a cleared list behind. The helper accepts a Collection, which is all that addAll() asks of the utility's result now, and copies it into an ArrayList for access by index. The list instance behind getWorkouts() remains the same final object, so the bindings and the fragments that create this observable need no change. I want the class comment and getWorkouts() to describe the new behaviour, because observers must now handle changed ranges as well as insertions and removals.

A test should register a list-changed callback and load three entries, then five, then two, then none. After each load it should check that the content equals the utility's result in order. It should also check that the size seen inside the callbacks drops to zero only on the last load. The exact number of single-position notifications is less worth fixing, since they could be grouped later without harming anyone.

@@ -1,8 +1,9 @@
 /*
  * Holds the bindable state of one workout library category: an observable list of category items
  * and two flags for the paging indicators at the start and end of that list. Each time workouts
- * arrive through onWorkoutsLoaded, the whole list is rebuilt from the shared workout items by a
- * utility. That utility is also told whether more workouts can be loaded and how many loading
+ * arrive through onWorkoutsLoaded, a utility builds the full new content from the shared workout
+ * items. That content is written over the old one position by position, so a filled list is not
+ * emptied in between. The utility is also told whether more workouts can be loaded and how many loading
  * indicators to add. The two flags change only through their setters, and bound views follow them
  * directly.
  */
@@ -12,6 +13,8 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import tacx.android.ui.workout.AndroidWorkoutObservableUtils;
@@ -39,6 +42,10 @@
         mEndPagingIndicatorVisible.set(false);
     }
 
+    /**
+     * Returns the same list instance for the life of the object. Observers have to handle changed
+     * positions as well as insertions and removals, because a load updates the list in place.
+     */
     public ObservableList<WorkoutLibraryCategoryItem> getWorkouts() {
         return mWorkouts;
     }
@@ -53,14 +60,37 @@
 
     @Override
     public void onWorkoutsLoaded(List<WorkoutListItem> workoutListItems, boolean canLoadMoreWorkouts) {
-        // Clearing before adding replaces the content instead of appending a page.
-        // ObservableArrayList notifies list observers once for the removal and again for the
-        // insertion.
-        mWorkouts.clear();
-        mWorkouts.addAll(
+        // The utility returns the full content, not just the new page, so it replaces the old one.
+        replaceWorkouts(
                 AndroidWorkoutObservableUtils.createListFromWorkoutListItems(workoutListItems,
                                                                              canLoadMoreWorkouts,
                                                                              mNumberOfLoadingIndicators));
+    }
+
+    /**
+     * Makes the list hold exactly the given content. The list only becomes empty on the way if the
+     * new content is empty, so observers can keep their position in it.
+     */
+    private void replaceWorkouts(Collection<? extends WorkoutLibraryCategoryItem> newContent) {
+        if (newContent.isEmpty()) {
+            mWorkouts.clear();
+            return;
+        }
+        final List<WorkoutLibraryCategoryItem> newItems = new ArrayList<>(newContent);
+
+        // Surplus entries go one by one from the end: remove(int) notifies observers, while clearing
+        // a subList may bypass them.
+        for (int i = mWorkouts.size() - 1; i >= newItems.size(); i--) {
+            mWorkouts.remove(i);
+        }
+
+        final int keptCount = mWorkouts.size();
+        for (int i = 0; i < keptCount; i++) {
+            mWorkouts.set(i, newItems.get(i));
+        }
+        if (keptCount < newItems.size()) {
+            mWorkouts.addAll(newItems.subList(keptCount, newItems.size()));
+        }
     }
 
     public void setStartIndicatorVisible(boolean visible) {
